The sales order list binding can only be created from a view that already exists. Every screen that shows the list has to inflate the layout by hand with the right layout id and then pass the view to bind. The binding should also be able to inflate its own layout into a given parent, so callers no longer repeat the layout id or get the two steps out of order.

Today the only static entry point is bind, which takes an existing View. It first reads MapperHolder.MAPPER so the shared mapper is loaded, then casts what ViewDataBinding.bind returns for R.layout.fragment_sales_order_list. The class header says the same. The home fragment keeps a nullable FragmentSalesOrderListBinding, so it probably inflates the layout through a LayoutInflater first and then calls bind on the result. That means the caller has to know the layout id. If it ever inflates a different layout, bind fails, or the cast does, and only at runtime.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag, and returns the typed binding. This is the entry point a fragment's onCreateView naturally needs. ViewDataBinding already provides the protected static inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object). It inflates the layout and creates its binding in one call, and a subclass can reach it the same way bind already reaches ViewDataBinding.bind. I pass null as the binding component, as bind does. I considered having the new method inflate a View with the inflater and then delegate to bind(view). That would work, but it repeats the two-step pattern inside the class instead of using the path the base class offers. I am not adding a single-argument convenience overload. The three-argument form covers every case, and callers can pass null and false themselves.

The new method must also read MapperHolder.MAPPER before inflating. Inflating goes through the same mapper lookup as bind, and the comment on that read states why it exists. I keep bind exactly as it is, so the existing fragment and observer code compiles and behaves the same. The field list, the constructor and setViewModel do not change. The header comment currently says only bind produces this type, so it has to mention the new way in too. I need two new imports, LayoutInflater and ViewGroup, kept in alphabetical order around the existing View import.

Edge cases: a null parent with attachToRoot false gives a detached root without layout params, because the layout's own layout attributes are not applied when there is no parent. A non-null parent with attachToRoot false uses the parent only to compute layout params. With attachToRoot true, the root view ends up added to the parent, and the binding is still created for that root. A test should inflate with a parent and attachToRoot false and check three things. The result should be an instance of FragmentSalesOrderListBinding. getRoot should not yet have a parent. The six view fields should be non-null. A second test with attachToRoot true should check that the root's parent is the given ViewGroup.

As an example, in onCreateView today a fragment would write inflater.inflate with R.layout.fragment_sales_order_list, container and false, then call bind on that view. It gets a binding whose getRoot is the inflated ConstraintLayout. With the new method, calling inflate with inflater, container and false gives an equivalent binding in one step, and the layout id never appears in the fragment. getViewModel still returns null until setViewModel is called, in both cases.

@@ -3,11 +3,14 @@
  * action button, root layout, branch drop-select, empty state, list and swipe-refresh views, plus
  * the BranchSelectionViewModel those views read from. A concrete subclass implements setViewModel
  * and performs every view update. bind casts what ViewDataBinding.bind returns for the
- * fragment_sales_order_list layout to this type.
+ * fragment_sales_order_list layout to this type, and inflate does the same for a freshly inflated
+ * copy of that layout.
  */
 package com.velsalia.mobile.alpha.salesorder.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBinderMapperImpl;
@@ -69,4 +72,16 @@
     DataBinderMapperImpl mapper = MapperHolder.MAPPER;
     return (FragmentSalesOrderListBinding) ViewDataBinding.bind(null, view, R.layout.fragment_sales_order_list);
   }
+
+  /**
+   * Inflates the fragment_sales_order_list layout and returns its binding. The root may be null;
+   * when it is given and attachToRoot is false it only supplies layout params for the root view.
+   */
+  public static FragmentSalesOrderListBinding inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
+    // Touches the shared mapper so it is loaded before binding
+    DataBinderMapperImpl mapper = MapperHolder.MAPPER;
+    return (FragmentSalesOrderListBinding) ViewDataBinding.inflateInternal(inflater,
+        R.layout.fragment_sales_order_list, root, attachToRoot, null);
+  }
 }
